In the announcement list, a case with many plaintiffs or defendants puts every name into its row, so one group case can fill much of the screen and bury the cases around it. A row should name at most three plaintiffs and three defendants. When there are more, the three names should be followed by the total, as in "A | B | C 等5人", counting only parties that have a name. Rows with up to three names should read as they do now, except that a blank last name should no longer leave a dangling " | " behind.

When a record has more than one plaintiff, getView walks the whole list and appends every non-empty name to a buffer, with " | " after each one except the entry at the last index. The defendant branch does the same with its own buffer. Nothing bounds the result, so the text handed to text3 and text4 grows with the number of parties. A case with thirty plaintiffs puts thirty names in one row, and the reader still has to count them to learn how large the case is.

What the row needs is a short sample and a size. Three names is a sensible limit: the comment above the plaintiff branch already uses A, B and C as its example, and that example keeps its exact text. Past three, I append " 等" plus the total plus "人", which is ordinary wording for a longer list of parties. The threshold is strict, so exactly three names get no suffix and four names get "等4人".

The separator logic has to change with this. Today the choice between the bare name and the name with " | " depends on the index in the raw list, not on whether another name actually follows. If the last entry is blank, it is skipped, but the entry before it has already written its separator. Putting a cap on top of that test would add another special case for the third name. I would rather collect the non-empty names first and join them afterwards, so that a separator only ever sits between two names that are shown.

Some concrete values. With plaintiffs A, B, C, D and E, text3 currently reads "原告: A | B | C | D | E"; with the new code it reads "原告: A | B | C 等5人". With two plaintiffs, A and one whose name is null, the current code gives "原告: A | " with the separator hanging at the end, and the new code gives "原告: A". Names A, B and C give "原告: A | B | C" both before and after.

The total should count names, not entries. If five defendants are listed and one of them is blank, the row says "等4人", because the loop already treats a blank name as nothing to show and a larger figure would hint at someone the data does not identify. If every name in a longer list is blank, the label still stands alone as it does today, since joining an empty list yields an empty string. The branches for a single party and for no party are separate and I leave them alone.

The plaintiff and defendant beans are distinct types, and I see no sign here of a shared parent, so a helper over the beans themselves would need two versions. A helper over a list of strings serves both: each branch keeps its own loop to pull out the names, and joinNames owns the limit, the separator and the suffix. That way the two lines of a row cannot drift apart. TextUtils.join from the Android framework does the joining, over either the whole list or its first three elements, which needs one new import.

The other route would be to let the text view cut the text with a line limit and an ellipsis in the layout. That would keep rows short, but where it cuts would depend on screen width and name length, possibly in the middle of a name, and it would never say how many parties there are. Shortening the lists in the beans would be worse: AnnNoticeActivity takes the selected record from getItem and probably passes it on to a detail view, which should still have every party. The cap therefore only affects the text of the row, and the records stay whole.

A test should pin the boundary on both sides, for plaintiffs and defendants alike: three names without a suffix, four names with "等4人". It should also cover a blank name in the last position, a blank in the middle of a long list to fix how the total is counted, and a list made up only of blanks. joinNames is private, so such a test would go through getView and read the text of the row. I would also check on a narrow device that three long company names still leave the row at a reasonable height, because the limit bounds the number of names and not their length.

@@ -8,6 +8,7 @@
 package com.talnotra.skyeye.detail.datadimension.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
  * 法院公告
  */
 public class AnnNoticeAdapter extends BaseAdapter	{
+
+    /**
+     * A row names at most this many plaintiffs and this many defendants; beyond that it gives
+     * the total instead of the remaining names.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     private Context context;
     /**
@@ -104,21 +111,17 @@
             viewHolder.text1.setText(StringUtils.orPlaceholderNoData(caseReason));
             viewHolder.text2.setText("案号: "+ StringUtils.orPlaceholderNoData(caseNo));
             // Several plaintiffs are joined with " | " and empty names are skipped, so names A, B
-            // and C read A | B | C. A single plaintiff falls back to the no-data placeholder, and
-            // an empty or null list shows fixed text.
+            // and C read A | B | C; joinNames shortens longer lists. A single plaintiff falls back
+            // to the no-data placeholder, and an empty or null list shows fixed text.
             if (plaintiff != null && plaintiff.size() > 1) {
-                StringBuffer stringBuffer = new StringBuffer();
+                List<String> names = new ArrayList<String>();
                 for (int i = 0; i < plaintiff.size(); i++) {
                     String name = plaintiff.get(i).getName();
                     if (!StringUtils.isEmptyOrNull(name)) {
-                        if (i == plaintiff.size() - 1) {
-                            stringBuffer.append(name);
-                        }else {
-                            stringBuffer.append(name+" | ");
-                        }
+                        names.add(name);
                     }
                 }
-                viewHolder.text3.setText("原告: "+stringBuffer.toString());
+                viewHolder.text3.setText("原告: "+joinNames(names));
             }else if (plaintiff != null && plaintiff.size() == 1){
                 viewHolder.text3.setText( "原告: " +StringUtils.orPlaceholderNoData(plaintiff.get(0).getName()));
             }else {
@@ -127,18 +130,14 @@
 
             // Defendants follow the same joining rules as plaintiffs above.
             if (defendant != null && defendant.size() > 1) {
-                StringBuffer StringBuffer = new StringBuffer();
+                List<String> names = new ArrayList<String>();
                 for (int i = 0; i < defendant.size(); i++) {
                     String name = defendant.get(i).getName();
                     if (!StringUtils.isEmptyOrNull(name)) {
-                        if (i == defendant.size() - 1) {
-                            StringBuffer.append(name);
-                        }else {
-                            StringBuffer.append(name+" | ");
-                        }
+                        names.add(name);
                     }
                 }
-                viewHolder.text4.setText("被告: "+StringBuffer.toString());
+                viewHolder.text4.setText("被告: "+joinNames(names));
             }else if (defendant != null && defendant.size() == 1){
                 viewHolder.text4.setText("被告: "+StringUtils.orPlaceholderNoData(defendant.get(0).getName()));
             }else {
@@ -164,6 +163,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the names with " | ". Past MAX_NAMES_SHOWN only the first ones are kept, followed by
+     * the total, so five names A to E read A | B | C 等5人.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join(" | ", names);
+        }
+        return TextUtils.join(" | ", names.subList(0, MAX_NAMES_SHOWN))
+                + " 等" + names.size() + "人";
     }
 
     /**
